Region code overrides loaded from settings keep whatever case and spacing they were saved with. Looking up a code lower-cases and trims the input, but not the stored codes, so an override such as "GG" can never be found. The clash check also treats "GG" and "gg" as different codes. Both should compare codes the same normalized way.

In `findIdByCode`, the incoming code is cut to its valid prefix and passed through `normalizeCode`, which trims it and lower-cases it with `Locale.ROOT`. Each stored value is then compared with plain `equals`. The defaults are all lower-case, so they match. `loadCodes`, however, puts `obj.optString(key, "")` into the map exactly as stored, and `saveCodes` writes back whatever the caller had in the map. If an override is stored as "GG" or " bd", no input can ever reach it, and the lookup returns 0. `isCodeTaken` has the same blind spot, and it is worse there. It compares the raw argument with the raw values, so "GG" for one id and "gg" for another are not treated as a clash. Once `findIdByCode` normalizes stored codes, that is exactly the duplicate that makes it depend on map iteration order.

I could normalize values while merging in `loadCodes`. That would change what the returned map holds, and it would not cover maps that callers build or edit themselves before calling `isCodeTaken`. Normalizing on both sides at comparison time fixes both lookups without touching the stored JSON or the map contents. `normalizeCode` also turns a null value into "". As a result, a null entry that reaches the loop in `findIdByCode` no longer throws, and it counts as empty.

In `isCodeTaken` I normalize the argument before the emptiness check. A whitespace-only code then counts as empty and never clashes, and a null argument returns false instead of throwing. Both are visible changes, and both fit the rule that an empty code never clashes. The doc comments for both methods need to say that stored codes are normalized too.

Example: after loading `{"-1":"GG"}`, the map holds -1 → "GG". Today `findIdByCode(codes, "gg")` gives 0. Afterwards it gives -1, assuming `StringUtils.countValidChars` counts both characters, which it probably does. `isCodeTaken(codes, -3, "gg")` is false today and true afterwards, while `isCodeTaken(codes, -1, "gg")` stays false because the id's own entry is skipped. Tests should pin these cases down, along with a stored value with surrounding spaces and a whitespace-only argument.

@@ -40,7 +40,9 @@
     /**
      * Returns 0 when nothing matches, so 0 cannot serve as a real id. Only the leading
      * StringUtils.countValidChars characters are kept, then trimmed and lower-cased before
-     * comparing. Entries with an empty code are never matched.
+     * comparing. Stored codes are trimmed and lower-cased the same way, since overrides loaded
+     * from settings keep whatever case and spacing they were saved with. Entries whose code is
+     * empty after that are never matched.
      */
     public static int findIdByCode(Map<Integer, String> codes, String code) {
         if(code == null) {
@@ -55,8 +57,9 @@
         code = normalizeCode(code.substring(0, length));
         for(Object item: codes.entrySet()) {
             Map.Entry entry = (Map.Entry)item;
-            if(!((String)entry.getValue()).isEmpty()) {
-                if(((String)entry.getValue()).equals(code)) {
+            String value = normalizeCode((String)entry.getValue());
+            if(!value.isEmpty()) {
+                if(value.equals(code)) {
                     return ((Integer)entry.getKey()).intValue();
                 }
             }
@@ -66,10 +69,12 @@
     }
 
     /**
-     * The entry for the id itself is skipped, so re-saving an unchanged code is not a clash. An
-     * empty code never clashes.
+     * The entry for the id itself is skipped, so re-saving an unchanged code is not a clash. Both
+     * the given code and the stored codes are trimmed and lower-cased before comparing. A code
+     * that is empty after that never clashes.
      */
     public static boolean isCodeTaken(Map<Integer, String> codes, int id, String code) {
+        code = normalizeCode(code);
         if(code.isEmpty()) {
             return false;
         }
@@ -77,7 +82,7 @@
         for(Object item : codes.entrySet()) {
             Map.Entry entry = (Map.Entry)item;
             if(((Integer)entry.getKey()).intValue() != id) {
-                if(code.equals(((String)entry.getValue()))) {
+                if(code.equals(normalizeCode((String)entry.getValue()))) {
                     return true;
                 }
             }
